The sectioned adapter only stays correct when the whole list is refreshed. Its position index is rebuilt on a full data-set change, but a granular notification (one row changed, a range inserted, removed or moved) leaves the index and the cached item count stale. Callers also have no way to turn a section and child index into an adapter position, so they cannot target a single header, footer, child or whole section. Granular notifications should keep the index in step, and callers should get section-aware lookups and notifications so edits animate without a full refresh.

The adapter flattens sections into one list and keeps four parallel arrays (section index, index within section, header flag, footer flag) plus a cached itemCount. All of these come from rebuild, which runs from onAttachedToRecyclerView, from the lazy null checks, and from DataChangeObserver.onChanged. onChanged is the only callback the observer overrides. So notifyDataSetChanged keeps things consistent and nothing else does.

A subclass that calls notifyItemRemoved or notifyItemRangeInserted after changing its data gets a RecyclerView that expects a new row count, while getItemCount still returns the old itemCount from the last rebuild. Take the layout described in the comments: two sections of two children, with a footer only on the first. That gives headers at 0 and 4, children at 1, 2, 5 and 6, and the footer at 3, seven rows in total. If the subclass drops child 0 of section 1 and calls notifyItemRemoved(5), the RecyclerView expects six rows, but getItemCount still answers 7. The arrays still mark position 5 as a child of section 1. The view would then bind child index 1 at position 6, which no longer exists in the data. That is an inconsistency the RecyclerView probably fails on at the next layout.

The first part of the fix is to make the observer rebuild on every structural callback: onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, alongside onChanged. In the support library the payload variant of onItemRangeChanged probably falls through to the two-argument one by default, so overriding the two-argument form covers both. A range change does not alter the row count, but the subclass may have changed counts anyway, and rebuilding is cheap, so it rebuilds there too. I name the count parameter count rather than itemCount so it does not shadow the outer field inside the inner class.

The ordering relies on the same thing the existing onChanged path already relies on. The RecyclerView's own observer records the update and requests a layout. Our rebuild runs synchronously during the same notify call, so the index is fresh by the time layout asks for counts and types. I don't try to patch the arrays incrementally per range. The subclass is the source of truth for counts, and re-deriving from it is simpler and cannot drift.

The second part is the missing mapping from (section, item) to adapter position. Today a caller would have to repeat the counting walk itself to find where child 1 of section 1 sits. I add one more array, sectionHeaderPositions, indexed by section. buildIndex fills it with the running count just before it writes each header entry. allocate gains a section-count parameter so all five arrays are sized together in rebuild, before buildIndex writes into them, as the existing ordering comment asks. With that array the lookups are direct: the header position is the stored value, and a child position is header plus one plus item. The end of a section is the next section's header position, or itemCount for the last section. The footer, if any, is the row just before that end, and footerFlags tells whether it really is a footer. For the example, the footer of section 0 comes out as end 4 minus 1, which is 3, with footerFlags[3] true. Section 1 ends at 7, and position 6 is a child, so its footer lookup answers -1.

I also expose the reverse lookups, the section and the index within the section for a given position. Click handlers on a holder usually only have an adapter position. Today the two arrays that answer this are private, and only isHeader and isFooter are public, which is what the span size lookup uses. These accessors use a small private ensureIndex that rebuilds when the header-position array is still null, in the same style as the existing null checks in isHeader and isFooter.

Third come the notification helpers built on those lookups. There is one each for a changed header, footer, child and whole section, an inserted or removed child, and an inserted or removed section. The subtle part is which index they read. They are meant to be called after the subclass has changed its data but before any rebuild, so the arrays still describe the old layout. For removals that is exactly what's needed: the old position of the removed child or section is what the RecyclerView must be told. For a child insertion at index item, the old header position plus one plus item is also correct, because every row before the insertion point is unchanged. The same holds when item equals the old child count, where the new row lands just before the footer or the next header. After the notify call the observer rebuilds, so the index is fresh again.

Section insertion is the one case that needs new data. The start position comes from the old index: the old header position of whatever section currently sits at that index, or itemCount when the new section is appended. The size cannot come from the old arrays, because the section isn't in them. So it is computed from the subclass, which by contract already describes the new data: one header, plus getChildCount, plus one if hasFooter. Section removal is the mirror: start and end both come from the old index, so the count matches exactly what disappears.

Take the example again. With the new code, removing child 0 of section 1 and calling the child-removed helper notifies position 5, and the rebuild that follows leaves itemCount at 6 with the section 1 header still at 4. Appending a third section with one child and a footer notifies a range insert at 7 of size 3. The rebuild then gives itemCount 10 and a third header at 7.

I considered making notifySectionChanged rebuild before computing its range, but a change that does not alter row counts does not need it. A change that does alter counts is really an insert or remove, and should use those helpers or the full refresh. The changed helpers only report positions and leave the structure to the observer. A changed footer on a section without one is silently ignored, since there is no row to refresh.

Nothing the callers rely on changes. ClipAdapter extends the raw type and overrides only the abstract methods, none of which change signature. The span size lookup keeps calling isHeader and isFooter with the same results. getItemViewType, onCreateViewHolder and onBindViewHolder are untouched. The constructor comment that ties the observer to notifyDataSetChanged alone becomes false, so I reword it to say any notification rebuilds the index. The allocate comment in rebuild moves from "the count" to "the counts".

Edge cases: a section with no children and no footer has its header as its last row, and footerFlags there is false, so the footer lookup answers -1 as it should. An empty adapter has a zero-length header-position array, so inserting section 0 uses itemCount 0 as the start. The lookups do not bounds-check section or item, like the existing isHeader and isFooter, so an out-of-range value either throws from an array access or quietly gives a wrong position. Callers passing an insertion index must keep it at most the old child count.

A test should pin several things down. After notifyItemRemoved on a subclass with shrunken data, getItemCount matches the new data. The header, footer and child positions for the two-section example are 0/4, 3/-1 and 1, 2, 5, 6. Appending a section reports the start and size given above. Removing section 0 reports a range of 4 starting at 0, after which the former section 1 header sits at 0.

@@ -24,13 +24,18 @@
     private boolean[] headerFlags = null;
     private boolean[] footerFlags = null;
     /**
+     * Holds the adapter position of each section's header row, indexed by section. Sized to the
+     * section count at the last rebuild.
+     */
+    private int[] sectionHeaderPositions = null;
+    /**
      * Holds the row total from the last rebuild; getItemCount returns it without asking the
      * subclass again.
      */
     private int itemCount = 0;
 
     public PasteAdapter() {
-        // notifyDataSetChanged reaches this observer's onChanged, which rebuilds the index so
+        // Every notification, full or ranged, reaches this observer, which rebuilds the index so
         // positions match the new data.
         registerAdapterDataObserver(new DataChangeObserver());
 
@@ -56,19 +61,20 @@
      */
     private void rebuild() {
 
-        // The order matters: the count sizes the arrays, and buildIndex writes into them, so they
+        // The order matters: the counts size the arrays, and buildIndex writes into them, so they
         // must be allocated first.
         this.itemCount = countItems();
-        allocate(this.itemCount);
+        allocate(this.itemCount, getSectionCount());
         buildIndex();
 
     }
 
-    private void allocate(int count) {
+    private void allocate(int count, int sections) {
         sectionIndexes = new int[count];
         itemIndexes = new int[count];
         headerFlags = new boolean[count];
         footerFlags = new boolean[count];
+        sectionHeaderPositions = new int[sections];
     }
 
     /**
@@ -100,6 +106,7 @@
         int sections = getSectionCount();
         for (int i = 0; i < sections; i++) {
 
+            sectionHeaderPositions[i] = count;
             setEntry(count, true, false, i, 0);
             count++;
             int childs = getChildCount(i);
@@ -219,6 +226,66 @@
         return footerFlags[position];
     }
 
+    /**
+     * Returns the adapter position of the header row of section, as of the last rebuild.
+     */
+    public int getSectionHeaderPosition(int section) {
+        ensureIndex();
+        return sectionHeaderPositions[section];
+    }
+
+    /**
+     * Returns the adapter position of the footer row of section, or -1 if the section had no
+     * footer at the last rebuild.
+     */
+    public int getSectionFooterPosition(int section) {
+        ensureIndex();
+        int last = getSectionEnd(section) - 1;
+        return footerFlags[last] ? last : -1;
+    }
+
+    /**
+     * Returns the adapter position of child item of section, as of the last rebuild. item may
+     * equal the section's child count, which gives the position a new last child would take.
+     */
+    public int getChildPosition(int section, int item) {
+        ensureIndex();
+        return sectionHeaderPositions[section] + 1 + item;
+    }
+
+    /**
+     * Returns the section that the row at position belongs to.
+     */
+    public int getSectionForPosition(int position) {
+        ensureIndex();
+        return sectionIndexes[position];
+    }
+
+    /**
+     * Returns the index within its section of the child row at position; header and footer rows
+     * give 0.
+     */
+    public int getItemIndexForPosition(int position) {
+        ensureIndex();
+        return itemIndexes[position];
+    }
+
+    /**
+     * Returns the position just past the last row of section.
+     */
+    private int getSectionEnd(int section) {
+        if (section + 1 < sectionHeaderPositions.length) {
+            return sectionHeaderPositions[section + 1];
+        }
+        return itemCount;
+    }
+
+    private void ensureIndex() {
+        if (sectionHeaderPositions == null) {
+            rebuild();
+        }
+    }
+
     protected boolean isHeaderType(int viewType) {
         return viewType == -1;
     }
@@ -227,6 +294,62 @@
         return viewType == -2;
     }
 
+    /**
+     * The notify helpers below are called after the data changed. Positions come from the index of
+     * the last rebuild; the observer rebuilds it once the notification is sent.
+     */
+    public void notifySectionHeaderChanged(int section) {
+        notifyItemChanged(getSectionHeaderPosition(section));
+    }
+
+    public void notifySectionFooterChanged(int section) {
+        int position = getSectionFooterPosition(section);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void notifySectionItemChanged(int section, int item) {
+        notifyItemChanged(getChildPosition(section, item));
+    }
+
+    /**
+     * Call after rows of section changed without the section gaining or losing rows.
+     */
+    public void notifySectionChanged(int section) {
+        int start = getSectionHeaderPosition(section);
+        notifyItemRangeChanged(start, getSectionEnd(section) - start);
+    }
+
+    /**
+     * Call after section gained a child at index item. Every row before it keeps its position, so
+     * the old index still gives the right place.
+     */
+    public void notifySectionItemInserted(int section, int item) {
+        notifyItemInserted(getChildPosition(section, item));
+    }
+
+    public void notifySectionItemRemoved(int section, int item) {
+        notifyItemRemoved(getChildPosition(section, item));
+    }
+
+    /**
+     * Call after a whole section was inserted at index section. Its size is read from the
+     * subclass, which already describes the new data.
+     */
+    public void notifySectionInserted(int section) {
+        ensureIndex();
+        int start = section < sectionHeaderPositions.length
+                ? sectionHeaderPositions[section] : itemCount;
+        int size = 1 + getChildCount(section) + (hasFooter(section) ? 1 : 0);
+        notifyItemRangeInserted(start, size);
+    }
+
+    public void notifySectionRemoved(int section) {
+        int start = getSectionHeaderPosition(section);
+        notifyItemRangeRemoved(start, getSectionEnd(section) - start);
+    }
+
 
     class DataChangeObserver extends RecyclerView.AdapterDataObserver {
         @Override
@@ -234,5 +357,25 @@
             rebuild();
         }
 
+        @Override
+        public void onItemRangeChanged(int positionStart, int count) {
+            rebuild();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int count) {
+            rebuild();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int count) {
+            rebuild();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int count) {
+            rebuild();
+        }
+
     }
 }
